The offers screen gives no feedback unless a non-empty list arrives. While offers load the page is blank. An empty result leaves it blank too, and after a failed load the user dismisses the alert and is left on an empty page with no way to try again except leaving and reopening the screen.

The page should show that loading is in progress, say so when there are no offers, and after a failure explain it and let the user retry the same request in place. The existing alert should still appear, and an already displayed list must not be covered by a failure.

The screen has exactly one visible outcome today, a RecyclerView with an adapter in it. onViewCreated finds the list, adds the spacing decoration and asks the presenter to load, and nothing on the page changes until a callback arrives. Every other state (waiting, nothing to show, request failed) looks the same to the user: a title over a blank area.

The three callbacks explain why. displayOffersList builds an OffersAdapter and attaches it without looking at whether the list has anything in it. displayAlert only passes the message to AppUtils.showAlert and touches nothing on the page. displayOneOffer goes straight to the detail screen. None of them marks the end of the wait, because the beginning of the wait is never marked either.

The failure case is the worst of these. The only place in the fragment that starts a load is the end of onViewCreated, so it runs once per view. Once the alert is dismissed, the user has to make the view be built again to get a second request. What I need is a load step that can be called again, with the stored offerId, from something tappable on the page.

So I move the request into a private loadOffers method. It clears any old message, shows the spinner, then calls the presenter through AppUtils.runWithContext exactly as now. onViewCreated calls it for the first load and the retry tap calls it again. Since offerId is a field, a screen opened for id 7 retries id 7, and one opened with 0 retries the request for all offers. The spinner goes up before the presenter is called, so even a callback that answers immediately finds the page in the right order and can take the spinner down.

For where to draw these states, the code suggests two routes. One is a placeholder adapter with a single row inside the existing RecyclerView. I reject that because the RecyclerView restores its scroll position at the first layout that has items, and a one-row loading adapter can use up that saved position before the real offers arrive. It would also depend on the list's layout manager: in a grid the row would fill only one column. The other route is to lay separate views over the page, which leaves the list alone.

I take the second one. onCreateView wraps the inflated fragment_offers layout in a FrameLayout that fills its parent, and adds a centred ProgressBar and a centred TextView on top. Lookups by id still work through the wrapper, so R.id.rv_offers is found as before. The base class probably finds its toolbar the same way; it is worth checking that it does not rely on the root view having a particular type. Building the views in code also means this change needs no new layout, at the price of two English texts held as constants in the class, which can move to string resources later.

Take an empty list as an example. Under the present lines, displayOffersList with zero offers creates an adapter over zero offers, attaches it, and the page stays blank. Under the new lines the adapter is still attached, and then the spinner disappears and the page reads "There are no offers available right now." With three offers the adapter is attached as today and both overlay views are hidden. The early return for a missing context stays in front of all this.

Now take a failure whose message is "Timeout". Today the alert shows "Timeout" and nothing else happens. With the change the alert still shows "Timeout", because callers already depend on that text reaching the user, and behind it the page reads "The offers could not be loaded. Tap to try again." I keep the page text fixed and do not repeat the presenter's message, since the alert has just shown it and the page has a different job, which is to offer the next step. Tapping hides the text and brings back the spinner, which also means the user cannot queue several retries by tapping repeatedly.

The failure text must not cover a good list. The presenter outlives a single view, because it is created in onCreate, so a slow request started for an earlier view could fail after a newer one has already delivered. displayAlert therefore shows the retry text only when the RecyclerView has no adapter. That is a sufficient test here: a new view's list starts without one, and only displayOffersList attaches one. If the late failure lands while the newer request is still running, the retry text appears briefly and the arriving list then clears it.

Two smaller points need care. The same TextView serves both messages, and setOnClickListener makes a view clickable even when it is given null, so the clickable flag is set explicitly afterwards; otherwise the empty message would swallow taps and be announced as an action when it does nothing. And displayOneOffer hides the overlay before opening the details, so no spinner keeps turning behind the detail screen if this page's view stays alive.

Nothing changes for code that uses the fragment. newInstance keeps its signature, so MainActivity opens the screen as it does now, and the presenter keeps calling displayOneOffer, displayOffersList and displayAlert with the same arguments. The class comment describes the flow of the screen, so it should mention the spinner, the empty message and the retry as well.

A test should pin down the transitions. After the view is created the spinner is visible and the message is gone; a non-empty list hides both; an empty list shows a message that is not clickable. A failure without a list shows a clickable message, and clicking it makes the presenter load again with the same offerId and brings the spinner back. Finally, a failure delivered after a list leaves that list uncovered while the alert is still requested.

@@ -3,15 +3,21 @@
  * presenter with an interactor backed by a new repository. In onViewCreated it reads the title and
  * offer id from its arguments, sets the toolbar, prepares the RecyclerView and asks the presenter
  * to load. The presenter then calls back into displayOffersList, displayOneOffer or displayAlert.
+ * A spinner covers the wait, an empty result is stated on the page, and a failed load leaves a
+ * message that can be tapped to send the same request again.
  * The title must be read before a list arrives, because every adapter and detail screen receives
  * it.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,12 @@
 
 public class OffersListFragment extends CbreFragment {
 
+    private static final String EMPTY_MESSAGE = "There are no offers available right now.";
+    private static final String FAILED_MESSAGE = "The offers could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private ProgressBar loadingView;
+    private TextView statusView;
     private RecyclerView recyclerView;
     private OffersAdapter adapter;
 
@@ -53,6 +65,10 @@
 
     public void displayAlert(String message) {
         AppUtils.showAlert(getContext(), message);
+        // A late failure must not cover a list that is already on the page.
+        if(recyclerView.getAdapter() == null) {
+            showStatus(FAILED_MESSAGE, v -> loadOffers());
+        }
     }
 
     /**
@@ -65,9 +81,15 @@
         }
         adapter = new OffersAdapter(offers, title);
         recyclerView.setAdapter(adapter);
+        if(offers.isEmpty()) {
+            showStatus(EMPTY_MESSAGE, null);
+        } else {
+            hideStatus();
+        }
     }
 
     public void displayOneOffer(OffersModel model) {
+        hideStatus();
         OfferDetailsFragment.newInstance(model, title).display(getActivity(), false);
     }
 
@@ -82,7 +104,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_offers, container, false);
+        // The spinner and the message lie over the layout, so the list never holds placeholder rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_offers, root, false));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -101,8 +140,33 @@
         recyclerView = view.findViewById(R.id.rv_offers);
         recyclerView.addItemDecoration(new SpacingItemDecoration(true));
 
+        loadOffers();
+    }
+
+    /**
+     * Used for the first load and for every retry. The spinner goes up before the presenter is
+     * asked, so that whichever callback follows can take it down.
+     */
+    private void loadOffers() {
+        hideStatus();
+        loadingView.setVisibility(View.VISIBLE);
+
         // The stored id picks the request: a positive id fetches that id's offers, and 0 or less
         // fetches all offers.
         AppUtils.runWithContext(getContext(), () -> presenter.loadOffers(offerId));
     }
+
+    private void showStatus(String message, @Nullable View.OnClickListener onTap) {
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable even when the listener is null.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
 }
